The recipe list and details loader logs nothing of its own, although it keeps a log tag. When a category page comes up empty, stale or missing, nothing shows whether the cache was found, which file path was checked, which URL was queued, or whether an offline read failed in parsing or in the listener. A failed offline read only prints a bare stack trace, and a cache file that parses to nothing reaches the listener without comment. Logcat should tell this story under the parser's tag, without changing what listeners receive.

The parser has a private `tag` field holding "JsonParser", and a static `getTag` so that handler objects elsewhere can log under it. Yet the class never writes a log line itself. Three things happen here that are hard to follow without logs. `hasCachedData` decides whether a page is cached. `requestData` either queues a Volley request or reads a cache file. `fetchDetails` queues a details request. When a screen shows the wrong thing, there is no trace of which of these paths ran or what they worked on.

The cache path is the first weak spot. `cacheFile` joins the external storage root, `downloadHelper.getFolderPath()` and the file name as plain strings, with no separator added. Its own comment says the folder path has to supply the slashes. If that ever goes wrong, the file lands somewhere unexpected and every `hasCachedData` call quietly returns false. Today the only way to learn the real path is to attach a debugger. Logging the absolute path on every cache check makes such a mistake plain. Logging the file's size and age as well tells a stale or truncated cache apart from a missing one.

For that I want one small private helper that turns a `File` into one line of text. When the file is absent, the line is the absolute path plus "(missing)". Otherwise it is the path, the byte length and the number of seconds since `lastModified`. I put this in a helper, not inline, because both the cache check and the offline read need the same description. The helper only reads file metadata. It never opens the file, so describing a missing or unreadable file cannot fail in a new way.

`hasCachedData` keeps its result exactly. It builds the file once, asks `exists()` once, logs a hit or miss with the category id, page and file description, and returns the same boolean. Take category 12, page 1 and key "Hindi". Today the call returns false in silence. After the change it also logs "Cache miss for category 12, page 1: " followed by the storage root, the folder path and "Hindi_12_1", then "(missing)". The helper calls `exists()` a second time. That only costs a little, and a race between the two calls could at worst make the log line disagree with a result that was already decided.

In `requestData` I log the request itself right after the file name is computed. The line carries the source, cache key, category id, page and file name. It goes before the branch, so the ONLINE and OFFLINE paths leave the same first line. A null `source` falls into the offline `else` branch today, and the log will show "null" there, which is itself useful to see. Inside the ONLINE branch I also log the URL being queued. When a page is requested from the network it matters which query string was actually built, since callers put the category and page into the URL themselves.

The offline branch needs the most care. Today any exception, from the stream, from Gson or from the listener, goes to `e.printStackTrace()` and then to `listener.onError(e.getMessage())`. On Android the printed trace lands under the generic System.err tag, away from the parser's other lines. I replace `printStackTrace` with `Log.e` under the parser's tag, passing the exception so the full trace is still written. `listener.onError(e.getMessage())` stays exactly as it is, including a null message when the exception has none.

The catch block also covers `listener.onDataLoaded`. A crash in the listener therefore looks the same as a corrupt cache. `dataLoaded` tells the two cases apart: it is set to true only after parsing succeeds and just before the listener is called. So the error log reads "Listener failed while handling cached list" when `dataLoaded` is true, and "Could not load cached list" with the key and page otherwise. This uses state the method already keeps and adds no new flag.

I keep the `cacheFile(fileName)` call inside the `try`. I keep it there rather than hoisting it to describe the file before the block. `cacheFile` reaches the external storage root and the download helper. If either throws, today that ends in `onError`, and moving the call out of the `try` would let the exception escape to the caller instead. So the new code creates the `File` inside the `try`, logs its description, and then opens the stream on that same object. This is equivalent to today's `new FileInputStream(cacheFile(fileName))`.

After reading, I log at verbose level how many characters came back, or "no" characters if `readStream` returned null. I log the count, not the content. A recipe page can be large, and the count is enough to spot an empty or cut-off file.

After parsing, I check the result. Gson returns null for an empty string and for null input, so a zero-byte cache file leads to `onDataLoaded(null, cacheKey, page)` with `dataLoaded` set to true. That path produces no error anywhere. I keep that behaviour, since changing what listeners receive is outside this task. But I log a warning saying the cached list parsed to nothing and the listener gets a null list. When the list is not null, a debug line gives the article count, which is the quickest check that a cached page holds what the server sent. With an empty cache file, today the listener is called with null and nothing is logged. Afterwards, logcat shows the file description with 0 bytes, "Read 0 characters", and that warning, and the listener call is unchanged.

In `fetchDetails` the comment says each request starts from an empty list, so overlapping requests show whichever answer arrives last. Before the list is replaced, I log how many entries the previous request left, if any. Then I log the recipe id and URL being queued. With two quick taps, the second call logs that it is dropping earlier details, or shows two queued ids back to back, which explains why the first recipe never appeared. The reassignment and the queueing stay exactly as they are.

I considered logging the creation of the shared `RequestQueue` too. But `getRequestQueue` is static and has no instance tag, and it would need a second tag constant or a changed signature. One line at creation time is not worth that. The file gains the `android.util.Log` import. It sits with the other platform imports and is the same logger the handlers in the program already use with `getTag`.

Nothing that callers see changes. Return values, the arguments passed to `onDataLoaded` and `onError`, when `dataLoaded` is set, and the cache name format all stay the same. The `tag` field and its getter are untouched. A test could pin down that `hasCachedData` still returns true only when "Key_8_1" exists under the cache folder. It could also check that an offline read of an empty file still calls `onDataLoaded` with null and a missing file still calls `onError` with the exception's message. If the tests run under Robolectric, it could also assert that the warning and error lines appear under the "JsonParser" tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -101,31 +102,69 @@
 		return new File(Environment.getExternalStorageDirectory() + downloadHelper.getFolderPath() + fileName);
 	}
 
+	/**
+	 * A one-line account of a cache file for the log: its full path and, when it is there, its
+	 * size in bytes and how long ago it was written. Only metadata is read, never the content.
+	 */
+	private String describeCacheFile(File file) {
+		if (!file.exists()) {
+			return file.getAbsolutePath() + " (missing)";
+		}
+		long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+		return file.getAbsolutePath() + " (" + file.length() + " bytes, written " + ageSeconds + " s ago)";
+	}
+
 	public boolean hasCachedData(int categoryId, int page, String cacheKey) {
 		// The int id becomes the same text requestData gets for that category, so both look for
 		// one file, e.g. 12, page 1 and key "Hindi" give "Hindi_12_1".
-		return cacheFile(cacheFileName(cacheKey, String.valueOf(categoryId), page)).exists();
+		File file = cacheFile(cacheFileName(cacheKey, String.valueOf(categoryId), page));
+		boolean exists = file.exists();
+		// The full path is logged because a folder path without its slashes would put the file
+		// somewhere unexpected and only show up as a miss.
+		Log.d(tag, "Cache " + (exists ? "hit" : "miss") + " for category " + categoryId + ", page " + page
+				+ ": " + describeCacheFile(file));
+		return exists;
 	}
 
 	public void requestData(String url, String cacheKey, String categoryId, int page, ParserData source) {
 		String fileName = cacheFileName(cacheKey, categoryId, page);
+		Log.d(tag, "requestData " + source + ": key=" + cacheKey + ", category=" + categoryId + ", page=" + page
+				+ ", cache file=" + fileName);
 		// Cleared before either branch; the offline branch sets it again only after the cached
 		// list has been parsed.
 		dataLoaded = false;
 		if (source == ParserData.ONLINE) {
+			Log.d(tag, "Queueing list request " + url);
 			JsonArrayRequest request = new JsonArrayRequest(url,
 					new ArticleListResponseHandler(this, fileName, cacheKey, page),
 					new CacheFallbackErrorHandler(this, fileName, cacheKey, page));
 			getRequestQueue(context).add(request);
 		} else {
 			try {
-				FileInputStream in = new FileInputStream(cacheFile(fileName));
+				File file = cacheFile(fileName);
+				Log.d(tag, "Reading cached list " + describeCacheFile(file));
+				FileInputStream in = new FileInputStream(file);
 				String cached = downloadHelper.readStream(in);
+				Log.v(tag, "Read " + (cached == null ? "no" : String.valueOf(cached.length()))
+						+ " characters from " + fileName);
 				articleList = new Gson().fromJson(cached, new ParserArticleListTypeToken(this).getType());
+				if (articleList == null) {
+					// Gson gives null for empty or null input; the listener still receives it.
+					Log.w(tag, "Cached list " + fileName + " parsed to nothing; the listener gets a null list");
+				} else {
+					Log.d(tag, "Loaded " + articleList.size() + " articles from cache " + fileName);
+				}
 				dataLoaded = true;
 				listener.onDataLoaded(articleList, cacheKey, page);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// dataLoaded is set only after parsing succeeds, so when it is true the failure
+				// came from the listener rather than from the cache file.
+				if (dataLoaded) {
+					Log.e(tag, "Listener failed while handling cached list " + fileName, e);
+				} else {
+					Log.e(tag, "Could not load cached list " + fileName + " (key " + cacheKey + ", page " + page
+							+ ")", e);
+				}
 				listener.onError(e.getMessage());
 			}
 		}
@@ -134,7 +173,11 @@
 	public void fetchDetails(String url, String id) {
 		// Each request starts from an empty list, so each answer holds its own recipe alone; when
 		// requests overlap, the answer that arrives last is shown.
+		if (!detailsList.isEmpty()) {
+			Log.d(tag, "Dropping " + detailsList.size() + " details from the previous request");
+		}
 		detailsList = new ArrayList<DetailsCls>();
+		Log.d(tag, "Queueing details request for recipe " + id + ": " + url);
 		JsonObjectRequest request = new JsonObjectRequest(url,
 				new DetailsResponseHandler(this, id), new ParserErrorHandler(this));
 		getRequestQueue(context).add(request);
